The unit selection list can only ever show its first screenful. The first visible row starts at zero and nothing in the class moves it. With more candidates than visible rows, the extra units can never be seen. A touch below the drawn rows can still toggle one of them without the player seeing it.

The list should scroll up and down by whole rows and never move past either end. The screen should be able to ask whether more rows lie above or below, so it can show arrows. Touches outside the drawn rows should do nothing.

Today `scrollStart` is set to 0 in `setup` and `startPicking`. The field comment says it is not otherwise changed. `drawList` starts at `scrollStart` and stops after `visibleRows` rows or at `count`. `toggle` turns a touch y into `y / normalRow.height + scrollStart`. Because `scrollStart` is always 0, `drawList` only ever shows indices 0 to `visibleRows - 1`. Any unit added beyond that is unreachable on screen, even though `add` accepts units up to `capacity`.

`toggle` has a related gap. It only checks `index >= count`, not whether the touched row is one that was drawn. Take `count` = 12, `visibleRows` = 8 and a row height of 40. A touch at y = 340 gives row 8 and index 8. That is a real unit, so its flag flips, yet `drawList` never drew it. The player changes a selection they cannot see, and it still counts toward the five-unit limit.

What is missing is a way to move the window. I want one method that takes a signed row delta, `scrollBy(int rows)`, rather than separate up and down methods or a setter for an absolute start. One call with a negative or positive number covers scrolling a single row and paging by `visibleRows`, so callers do the least work. The method clamps the result. The upper bound is `count - visibleRows`, floored at 0, so the last screen is always full when there are enough units and never runs past the end. The lower bound is 0. Clamping here means a screen can send any delta without knowing the list length. I put the bound in a small private helper because both the clamp and the down check need it.

For the screen to draw scroll arrows, it needs to know whether there is anything to scroll to. I add `canScrollUp`, which is true when `scrollStart > 0`, and `canScrollDown`, which is true when `scrollStart` is below the helper's bound. Both only read the state. They rest on the same bound as the clamp, so the arrows and the actual movement cannot disagree.

In `toggle`, I compute the row on its own first. A touch with negative y, or a row at or beyond `visibleRows`, now returns without touching any flag. After that the index is `row + scrollStart`, and the existing `index >= count` check still covers a short last screen. Today, with `scrollStart` = 0, a y of -40 gives index -1 and would fault on the array. The y < 0 guard also closes that path.

Once the window can move, `allocate` needs a look. It drops all units by resetting `count`, but it would leave a stale `scrollStart` behind. With an empty list that could point past the end until the next `startPicking`. Resetting it to 0 in `allocate` keeps the view at the top of a fresh list. `setup` and `startPicking` already reset it, so I leave them alone. `sortBy` keeps the current window on purpose: sorting while scrolled shows the same slice positions with the new order, and the position stays within bounds because `count` does not change.

Worked example under the new lines, with `count` = 12, `visibleRows` = 8 and height 40. The bound is 4. `scrollBy(8)` would give 8, which is clamped to 4, so indices 4 to 11 are drawn. A touch at y = 85 gives row 2 and index 6. `canScrollDown` is false and `canScrollUp` is true. `scrollBy(-10)` gives -6, which is clamped to 0. With `count` = 5 and `visibleRows` = 8, the bound is 0, so `scrollBy` of any amount leaves `scrollStart` at 0 and neither arrow shows. That matches today's behaviour for short lists.

Stale comments have to be fixed. The field comment on `scrollStart` says it is never changed. The header summary says nothing about scrolling. The `toggle` example comment still holds, but I note that it assumes at least three visible rows, since row 2 is now rejected when fewer are shown.

A test should pin down several things. Clamping at both ends, including deltas larger than the list. The bound being 0 when `count` is at most `visibleRows`. `toggle` ignoring rows at `visibleRows` and beyond, and negative y. A toggle after scrolling flipping the flag at `scrollStart + row`. `getSelected` still returning picks in list order no matter where the window is. Extreme deltas near the int limits could overflow `scrollStart + rows`. Callers pass row counts, so I accept that.

@@ -3,7 +3,8 @@
  * up to five, and draws and sorts the list. allocate must run first to create the arrays. setup
  * must also run before drawList or toggle, since both read normalRow's height. add appends units
  * up to capacity, and startPicking sets phase 1, the only phase in which drawList draws. toggle
- * maps a touch y to a row. sortBy reorders units and flags together so each flag stays with its
+ * maps a touch y to a visible row, and scrollBy moves the visible window within the list,
+ * clamped at both ends. sortBy reorders units and flags together so each flag stays with its
  * unit, and getSelected returns picks in current list order.
  */
 package calvitec.com.game.battle;
@@ -22,8 +23,8 @@
 	 */
 	private boolean[] selected;
 	/**
-	 * Index of the first visible row. It is reset to 0 here and not otherwise changed in this
-	 * class.
+	 * Index of the first visible row. setup, allocate and startPicking reset it to 0, and scrollBy
+	 * moves it between 0 and the last start that still fills the visible rows.
 	 */
 	private int scrollStart;
 	private int count;
@@ -62,6 +63,8 @@
 		this.capacity = capacity;
 		// Resetting count drops any units added before.
 		this.count = 0;
+		// With the list emptied, the view goes back to the top.
+		this.scrollStart = 0;
 	}
 
 	/**
@@ -140,8 +143,15 @@
 	public void toggle(int y)
 	{
 		// The row comes from the normal sprite height plus the scroll offset. For example, a
-		// height of 40 with y = 85 gives row 2, so index = scrollStart + 2.
-		int index = y / this.normalRow.height + this.scrollStart;
+		// height of 40 with y = 85 gives row 2, so index = scrollStart + 2 when at least three
+		// rows are visible.
+		if(y < 0)
+			return;
+		int row = y / this.normalRow.height;
+		// Rows past visibleRows are not drawn, so a touch there does nothing.
+		if(row >= this.visibleRows)
+			return;
+		int index = row + this.scrollStart;
 		// A touch below the last unit does nothing.
 		if(index >= this.count)
 			return;
@@ -199,6 +209,46 @@
 	}
 
 	/**
+	 * Move the visible window by the given number of rows, negative to scroll up
+	 */
+	public void scrollBy(int rows)
+	{
+		int start = this.scrollStart + rows;
+		int last = this.maxScrollStart();
+		// Clamp so the window never runs past the last unit or above the first.
+		if(start > last)
+			start = last;
+		if(start < 0)
+			start = 0;
+		this.scrollStart = start;
+	}
+
+	/**
+	 * Whether there are rows above the visible window
+	 */
+	public boolean canScrollUp()
+	{
+		return this.scrollStart > 0;
+	}
+
+	/**
+	 * Whether there are rows below the visible window
+	 */
+	public boolean canScrollDown()
+	{
+		return this.scrollStart < this.maxScrollStart();
+	}
+
+	/**
+	 * Largest first row that still fills the visible rows, or 0 when all units fit
+	 */
+	private int maxScrollStart()
+	{
+		int last = this.count - this.visibleRows;
+		return last > 0 ? last : 0;
+	}
+
+	/**
 	 * Sort the list by the requested attribute type
 	 */
 	public void sortBy(int type)
